When a file is added through the tree, its node is inserted into the shared model but nothing brings it into view. If it lands under a collapsed directory node, or below the visible part of the scroll pane, the user gets no feedback that the add worked. Files added through the tree should be expanded and scrolled into view. Files added to the same data from anywhere else should leave this tree alone. Callers that do not want this need a way to switch it off, with setRevealsAddedFiles(false); it is on by default.

Today both addFile overloads hand straight to data.addFile and return its boolean. The JTree is built on data.model(), and the constructor comment says new files show up through model events. That is true as far as it goes. The JTree receives the insertion and updates its rows, but it does nothing to expansion or scrolling. A new child under a collapsed node stays hidden, and a new top-level node below the visible rows stays out of sight. The user clicks an add button and sees nothing change.

The base class is the right place for this. Every subclass routes through these two methods. SDFTree overrides addFile(File) but finishes with super.addFile. Fixing it here covers all the trees.

To reveal a node I need its TreePath, and this class only knows about File and MyDescriptionItem. I don't want to guess how data maps a file to a node. The model already says exactly what it inserted. A TreeModelEvent from treeNodesInserted carries the parent path and the inserted children, and parent.pathByAddingChild(child) gives each new node's path. So I register a small TreeModelListener on tree.getModel() and build the paths from those events.

The listener must not reveal every insertion. Anything else that adds to the same MyFileData, or another view sharing the model, would then scroll and expand this tree. So recording only happens while this tree's own addFile is running. A list field holds the paths and is null at every other time. The listener does nothing when the list is null.

Timing is the other constraint. JTree installs its own model handler when it gets the model, and my listener is registered afterwards. A DefaultTreeModel notifies listeners from last registered to first, so my listener probably runs before the JTree has updated its own state. Calling makeVisible from inside the event could therefore act on a stale layout. Instead, the listener only records. The reveal happens in addFile after data.addFile has returned, by which point every listener, including the JTree's handler, has seen the insertion. That assumes data fires its events synchronously on the calling thread, which is probably how it works.

I also considered calling SwingUtilities.invokeLater from inside the listener. I rejected it. The reveal would be asynchronous and harder to test, and it still would not tell this tree's adds apart from adds made elsewhere.

Revealing means calling tree.makeVisible on every recorded path, then tree.scrollPathToVisible on the last one. A single add may insert more than one node, for example a directory node and then the file beneath it. Expanding all of them and scrolling to the last leaves the newest, deepest node in view.

I deliberately don't change the selection. FileSystemTree reacts to valueChanged by calling resetEnablement, so selecting the new node would change which of its buttons are enabled. That is a visible side effect nobody asked for. Expansion does fire tree expansion events, but nothing in the subclasses appears to listen for them.

The reveal only happens when data.addFile returns true and the new option is on. A rejected or duplicate file returns false and reveals nothing, even if something was recorded. The list is cleared in every case. addFile wraps the call in try/finally, so an exception from data.addFile still resets the list to null and later unrelated insertions are not picked up.

In case a subclass one day has one addFile call the other, beginRecording reports whether it started the recording. Only the outermost call reveals and clears the list. The return values and the exceptions reaching callers do not change. SDFTree's chain through super.addFile keeps the same results, with the reveal added on success.

Some events cannot be used. A treeStructureChanged event carries no child list, so if data rebuilds the model that way, nothing is recorded and nothing is revealed. The behaviour in that case is the same as today. The listener also ignores events with a null parent path or null children.

Here is an example. A tree with the root hidden shows a collapsed top-level node for a directory, and a file is added that data places beneath it. Today addFile returns true, but the directory stays collapsed and the file is not on screen. With the new lines, the insertion event records the path from the root through the directory to the new file. After data.addFile returns true, makeVisible expands the directory and scrollPathToVisible brings the file into the viewport. If the same file is then added again, data.addFile returns false, addFile still returns false, and the tree does not move.

A test should cover three things. First, after a successful add, tree.isVisible on the new node's path is true. Second, after setRevealsAddedFiles(false), the parent stays collapsed. Third, an add made directly through data, bypassing the tree, leaves the expansion state untouched.

@@ -2,6 +2,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -9,8 +11,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreePath;
 
 /**
  * MyFileTree is the base oject which organizes
@@ -35,9 +40,19 @@
      * Data backing this tree
      */
     protected MyFileData data;
+    /**
+     * Whether files added through addFile are expanded and scrolled into view
+     */
+    private boolean revealsAddedFiles = true;
+    /**
+     * Paths the model reports as inserted while one of this tree's addFile
+     * calls is running; null at all other times
+     */
+    private List<TreePath> pendingPaths;
 
     /**
      * The JTree shares data's model, so files added through data appear through model events.
+     * Files added through this tree's addFile are also expanded and scrolled into view.
      */
     public MyFileTree(MyFileData data) {
         Container c;
@@ -60,6 +75,7 @@
         tree.setShowsRootHandles(true);
 
         tree.addTreeSelectionListener(this);
+        tree.getModel().addTreeModelListener(new InsertionRecorder());
 
         component = new JScrollPane(tree);
         component.setMinimumSize(new Dimension(50, 50));
@@ -89,17 +105,100 @@
         return panel;
     }
 
+    /**
+     * Controls whether files added through addFile are expanded and
+     * scrolled into view. Defaults to true.
+     */
+    public void setRevealsAddedFiles(boolean reveal) {
+        revealsAddedFiles = reveal;
+    }
+
+    public boolean getRevealsAddedFiles() {
+        return revealsAddedFiles;
+    }
+
     public void valueChanged(TreeSelectionEvent e) { }
     public void resetEnablement() { }
 
     /**
      * Returns false when the file is rejected by the filter or already in the tree.
+     * When the file is accepted, the nodes it creates are expanded and scrolled
+     * into view, unless that has been switched off with setRevealsAddedFiles.
      */
     public boolean addFile(File aFile) {
-        return data.addFile(aFile);
+        boolean outermost = beginRecording();
+        boolean added = false;
+        try {
+            added = data.addFile(aFile);
+        } finally {
+            endRecording(outermost, added);
+        }
+        return added;
     }
 
     public boolean addFile(MyDescriptionItem mdi) {
-        return data.addFile(mdi);
+        boolean outermost = beginRecording();
+        boolean added = false;
+        try {
+            added = data.addFile(mdi);
+        } finally {
+            endRecording(outermost, added);
+        }
+        return added;
+    }
+
+    /**
+     * Starts collecting inserted paths. Returns false when an enclosing
+     * addFile call is already collecting, so only the outermost call reveals.
+     */
+    private boolean beginRecording() {
+        if (pendingPaths != null) {
+            return false;
+        }
+        pendingPaths = new ArrayList<TreePath>();
+        return true;
+    }
+
+    /**
+     * Runs after data has returned, so the tree has already seen every insertion.
+     */
+    private void endRecording(boolean outermost, boolean added) {
+        if (!outermost) {
+            return;
+        }
+        List<TreePath> paths = pendingPaths;
+        pendingPaths = null;
+        if (!added || !revealsAddedFiles) {
+            return;
+        }
+        TreePath last = null;
+        for (TreePath path : paths) {
+            tree.makeVisible(path);
+            last = path;
+        }
+        if (last != null) {
+            tree.scrollPathToVisible(last);
+        }
+    }
+
+    /**
+     * Records inserted nodes only while one of this tree's addFile calls is
+     * running, so files added to the same data elsewhere do not move this tree.
+     */
+    private class InsertionRecorder implements TreeModelListener {
+        public void treeNodesInserted(TreeModelEvent e) {
+            TreePath parent = e.getTreePath();
+            Object[] children = e.getChildren();
+            if (pendingPaths == null || parent == null || children == null) {
+                return;
+            }
+            for (int i = 0; i < children.length; i++) {
+                pendingPaths.add(parent.pathByAddingChild(children[i]));
+            }
+        }
+
+        public void treeNodesChanged(TreeModelEvent e) { }
+        public void treeNodesRemoved(TreeModelEvent e) { }
+        public void treeStructureChanged(TreeModelEvent e) { }
     }
 }
